When a trip cannot record positions, the location tracker gives no reason. A missing location service is ignored, a refused permission only clears the tracking flag, and switching location off mid-trip goes unnoticed. Worse, starting with GPS and network both off still reports tracking as active if the device has a cached position. The screen needs to observe why readings are not coming, with a Portuguese message fit for the user, and should never be told tracking is active after such a start. A location source missing while the cached position is read must not abort the start either.

The tracker publishes one piece of information about its health, the `isTracking` flag inside `LocationState`. That flag can say that something is off, but never what. A missing service, a refused permission and a switched-off GPS call for three different reactions from the user, and today at least one of them even looks like success.

The clearest fault is in `startTracking`. Updates are requested from GPS or, failing that, from the network. When neither is enabled there is no further branch, so the code goes on to read the last known position and, if there is one, publishes it with `isTracking = true`. No listener has been registered by that call, so no live reading will follow from it, yet the state claims the trip is being recorded. For someone billing or reporting kilometres, that is the worst kind of failure, because it only shows up at the end.

Take a device with both providers off and a cached position of latitude -23.5 and longitude -46.6. Under the present lines the state ends with those coordinates, a distance of 0.0 and `isTracking` true, and nothing else is said. Under the new lines the coordinates and the 0.0 are the same, but `isTracking` is false and `trackingError` holds `PROVIDERS_DISABLED`, whose text asks the user to turn on GPS or network and start again.

The second example is a start without the location permission. Today the `SecurityException` is caught and the flag is set to false, which a screen cannot tell apart from a trip that was simply never started. With the change the flag is still false, and `trackingError` holds `PERMISSION_DENIED`. A missing `LocationManager` gets the same treatment: the safe call still skips all the work, but `SERVICE_UNAVAILABLE` is reported first.

I put the reason in its own `StateFlow` next to `locationState` and not in a new field of `LocationState`. The listener replaces the whole state on every fix, so an error field there would have to be carried or dropped at each construction, and the state type would change for everyone who builds one. Throwing from `startTracking` is the other candidate, but the method absorbs the permission failure today, and the view model calls it as a plain statement, so a new exception could break a flow that works now. It also could not express a loss that happens minutes after the start.

The reasons are a nested enum, each with a `message`. A screen can show the text directly or branch on the constant, for instance to open the permission request for one and the location settings for another. The messages are in Portuguese because the documentation here is, so the app's users are probably Portuguese speakers too. Nesting the enum in `LocationTracker` also keeps the name out of the package, where it might clash with something else.

Losing the provider during a trip needs different handling from a failed start. `onProviderDisabled` is empty today, so the interruption passes without a word. I want it to report `PROVIDER_LOST` but leave `isTracking` alone. The counter goes back to zero on every start, so if the flag dropped and the user pressed start again, the kilometres already covered would be gone. The registration also outlives the switch, so `onProviderEnabled` can clear the reason without any restart. It clears only `PROVIDER_LOST`, since a provider coming back says nothing about the other reasons.

A new fix clears any reason as well. If `startTracking` runs twice without a stop in between, an older registration may still deliver readings after the second start has reported a failure, or one of two registered providers may go off while the other keeps working. In both cases an arriving position proves that the complaint is out of date. Clearing in `onProviderEnabled` is still needed on its own, because the GPS request asks for at least 3 metres of movement, and a parked user might wait a long time for the next fix.

There is one more failure inside the same `try`. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and only `SecurityException` is caught. On a device with GPS but no network provider, an empty GPS cache leads straight to the network lookup, and on platform versions that throw there the exception would escape after the GPS updates were already requested. The cached position is only a convenience, so I treat that case as having none and let the start succeed. The catch is wrapped around the lookup alone, so an illegal argument in the update request itself is not hidden.

`startTracking` clears the old reason before it looks at the service or the providers, and `stopTracking` clears it at the end, since a closed trip has no missing readings to explain. One consequence is worth knowing: a `StateFlow` conflates, so two failed starts in a row with the same reason may reach a collector as a single value. That is fair for something that describes a condition, but a screen that wants to flash a message on every press should read the value after calling `startTracking` and not rely on a new emission.

For callers the three existing methods keep their signatures, and the simulated 500-metre step is still accepted as before. The difference they can feel is that a start with both providers off no longer yields `isTracking` true. On an emulator with location disabled that could matter if the view model gates the simulation on the flag, which still has to be checked.

Tests should pin down a start with both providers off and a cached position, expecting the coordinates, a false flag and `PROVIDERS_DISABLED`. Others should cover a `SecurityException` from the update request, a null service, and an `IllegalArgumentException` from the network lookup with GPS enabled, which must leave no error behind. For the mid-trip case, disabling the provider must set `PROVIDER_LOST` with the flag untouched, and enabling it, receiving a fix or stopping must each bring the reason back to null.

@@ -16,13 +16,29 @@
 class LocationTracker(private val context: Context) {
 
     /**
-     * Null when the service is unavailable, so every call goes through a safe call and silently
-     * does nothing.
+     * Null when the service is unavailable, so every call goes through a safe call and does
+     * nothing. startTracking reports that case as SERVICE_UNAVAILABLE.
      */
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     private val _locationState = MutableStateFlow(LocationState())
     val locationState: StateFlow<LocationState> = _locationState.asStateFlow()
+
+    /**
+     * Motivo pelo qual as leituras de posição não estão chegando, ou null quando não há falha.
+     */
+    private val _trackingError = MutableStateFlow<TrackingError?>(null)
+    val trackingError: StateFlow<TrackingError?> = _trackingError.asStateFlow()
+
+    /**
+     * Falhas de rastreamento, cada uma com o texto a ser mostrado ao usuário.
+     */
+    enum class TrackingError(val message: String) {
+        SERVICE_UNAVAILABLE("Serviço de localização indisponível neste aparelho."),
+        PERMISSION_DENIED("Permissão de localização não concedida. Autorize o acesso e inicie novamente."),
+        PROVIDERS_DISABLED("Localização desligada. Ative o GPS ou a rede e inicie novamente."),
+        PROVIDER_LOST("A localização foi desligada durante o percurso. Ative-a para continuar.")
+    }
 
     private var lastLocation: Location? = null
     private var accumulatedMeters: Double = 0.0
@@ -50,6 +66,9 @@
                 0f
             }
 
+            // Uma leitura nova prova que a localização está chegando
+            _trackingError.value = null
+
             // Replaces the whole state. A missing accuracy falls back to 5 m.
             _locationState.value = LocationState(
                 latitude = location.latitude,
@@ -64,8 +83,17 @@
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            // O listener continua registrado, então as leituras voltam sem reiniciar o percurso
+            if (_trackingError.value == TrackingError.PROVIDER_LOST) {
+                _trackingError.value = null
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // isTracking não muda: o percurso segue aberto, e um novo início zeraria os KM
+            _trackingError.value = TrackingError.PROVIDER_LOST
+        }
     }
 
     /**
@@ -75,6 +103,11 @@
         // The counter is reset only here, so each start begins a new trip at zero.
         accumulatedMeters = 0.0
         lastLocation = null
+        _trackingError.value = null
+
+        if (locationManager == null) {
+            reportStartFailure(TrackingError.SERVICE_UNAVAILABLE)
+        }
         
         locationManager?.let { manager ->
             try {
@@ -97,14 +130,21 @@
                         5f,
                         locationListener
                     )
+                } else {
+                    reportStartFailure(TrackingError.PROVIDERS_DISABLED)
                 }
 
                 // Pré-alimenta com a última posição conhecida no dispositivo
-                val lastKnown = if (hasGps) {
-                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } else {
-                    manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val lastKnown = try {
+                    if (hasGps) {
+                        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    } else {
+                        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Provedor inexistente no aparelho: segue sem a posição em cache
+                    null
                 }
                 if (lastKnown != null) {
                     // The cached position only fills the state; distance is measured from the
@@ -113,14 +153,15 @@
                     _locationState.value = _locationState.value.copy(
                         latitude = lastKnown.latitude,
                         longitude = lastKnown.longitude,
-                        isTracking = true,
+                        // Sem provedor ativo, a posição em cache não significa rastreamento
+                        isTracking = hasGps || hasNet,
                         distanceCoveredMeters = 0.0,
                         lastUpdateTime = System.currentTimeMillis()
                     )
                 }
             } catch (e: SecurityException) {
                 // Sem permissão de localização: nenhuma atualização foi registrada, então o estado não rastreia
-                _locationState.value = _locationState.value.copy(isTracking = false)
+                reportStartFailure(TrackingError.PERMISSION_DENIED)
             }
         }
     }
@@ -134,6 +175,16 @@
             locationManager?.removeUpdates(locationListener)
         } catch (_: Exception) {}
         _locationState.value = _locationState.value.copy(isTracking = false)
+        // Com o percurso encerrado, não há mais leitura faltando para explicar
+        _trackingError.value = null
+    }
+
+    /**
+     * Publica o motivo de um início que falhou e marca o estado como não rastreando.
+     */
+    private fun reportStartFailure(error: TrackingError) {
+        _locationState.value = _locationState.value.copy(isTracking = false)
+        _trackingError.value = error
     }
 
     /**
